On the audio question, pressing a button commits to that answer even if the finger then slides off it. Lifting the finger anywhere still turns all audio on or off and moves on to the main menu. There is no way to back out of a mistaken touch. Wanted: sliding off a button cancels its press, sliding back on restores it, and only a release while the button is still pressed counts as an answer.

Right now `touchDown` presses whichever of `yes` or `no` contains the touch point, and `touchMove` does nothing at all. `touchUp` ignores its coordinates and acts on whichever button reports `isPressed()`: it sets the three flags, saves them and schedules the main menu. So once a button is pressed, the answer is fixed no matter where the finger goes. That is awkward here more than anywhere, because the choice is saved to the "settings" params and the screen is left at once. A user who touches "yes" by accident cannot slide away to cancel, as they could with ordinary Android buttons.

Since `touchUp` already decides everything from the pressed state, the simplest fix is to keep that state accurate while the finger moves. I will remember which button the current touch began on, in a new private field `armed`. `touchDown` sets it to `yes` or `no`, or to null when the touch lands on neither. `touchMove` then calls `armed.setPressed(armed.rect().contains(x, y))`, so the button releases when the finger leaves its rectangle and presses again when it comes back. `touchUp` clears `armed` at its start and otherwise stays as it is.

I considered a different route: making `touchUp` itself check whether its coordinates lie inside the pressed button. That would break `onBackPressed`. It presses `no` and calls `touchUp(0, 0)`, trusting, as its comment says, that the coordinates are ignored. To keep that working it would need fake coordinates or a separate code path. With the tracking approach, `touchUp` stays blind to coordinates and the back key keeps working unchanged. In that case `armed` is null or simply gets cleared. Re-pressing on return also matches how the selected bitmaps in `StateImageButton` already give visual feedback. The user sees the highlight vanish and come back as they drag.

Some edge cases. A touch that starts outside both buttons leaves `armed` null, so moving onto a button does not press it. Only the button where the touch began can be armed, so dragging from `yes` onto `no` never presses `no`. The approach relies on the platform delivering move events before the up event when the finger travels, which is the normal behaviour. A test should check three things. Press-drag-off-release leaves the three manager flags untouched and schedules no screen. Press-drag-off-drag-back-release still applies the answer. `onBackPressed` still switches everything off and goes to the main menu.

As an example, take width 800 and a 500-wide frame, so `yes` starts at x = 200, and assume it is narrower than 390 pixels. Pressing at x = 210 inside its row, dragging to x = 600 and releasing currently enables music, sound and vibration and schedules `GameManager.MAIN_MENU`. With the new behaviour, the move to x = 600 unpresses `yes`, `touchUp` finds nothing pressed, nothing is saved and the question stays on screen. The same drag ending back at x = 210 re-presses `yes` and enables everything as before.

@@ -27,6 +27,8 @@
 	
 	private StateImageButton yes;
 	private StateImageButton no;
+	// Button the current touch began on; null when the touch started elsewhere or has ended.
+	private StateImageButton armed;
 	
 	public SoundScreen(AbstractGameManager manager, Resources resources, float width, float height) {
 		super(manager, resources, width, height);
@@ -94,13 +96,18 @@
 		// translate.
 		if(yes.rect().contains(x, y)) {
 			yes.setPressed(true);
+			armed = yes;
 		} else if(no.rect().contains(x, y)) {
 			no.setPressed(true);
+			armed = no;
+		} else {
+			armed = null;
 		}
 	}
 
 	@Override
 	protected void touchUp(int x, int y) {
+		armed = null;
 		boolean needSaveInfo = false;
 		if(yes.isPressed()) {
 			yes.setPressed(false);
@@ -133,6 +140,11 @@
 
 	@Override
 	protected void touchMove(int x, int y) {
+		// Sliding off the armed button releases it, so lifting the finger elsewhere chooses
+		// nothing; sliding back onto it presses it again.
+		if(armed != null) {
+			armed.setPressed(armed.rect().contains(x, y));
+		}
 	}
 
 }
